The overview with one sign-in row per person comes out in whatever order the map of people happens to give, so someone reviewing sign-ins cannot see at a glance who checked in most recently. A screen should be able to ask for that overview with the latest sign-in at the top. Screens that do not ask must keep exactly the order they get today.

setAllDatas takes each person's list out of allAddressDataM, picks the last row and appends it to listviewAllData. The map is a HashMap, so the order of people in the result follows the hashing of their ids and has nothing to do with when they signed in. For a list meant to give an overview of people, that is the awkward part: the sign-in time is in the row, but the position says nothing about it.

I want the ordering to be something a caller requests, not a new default. GuanliMain calls setAllDatas with two arguments and ignores the result, so that form has to stay and give the same list. I keep it and let it pass false to a form with a third argument, newestFirst. Changing allAddressDataM to a sorted or insertion-ordered map would not do the job: a map sorts by key, which here is the person id, and insertion order depends on how the rows arrive. The time that matters belongs to the row that ends up in the list, so sorting the filled list is the direct way.

The sort compares trackValues[4], the sign-in time, as text in descending order. Suppose the map yields person 12 first with a last row at 2014-05-01 09:00:00, then person 7 with 2014-05-03 08:30:00. Today the list is 12, 7. With newestFirst true it becomes 7, 12; with false, or through the two-argument form, it remains 12, 7. Text comparison is right only if the times are written year first with padded fields. That is probably how the server sends them, but it still has to be checked, because an hour written as 9 instead of 09 would sort after 10 on the same day.

Some edges follow from where the sort sits. It runs after the loop and inside the branch for a non-null map, so a null map still gives an empty list and false. An empty map sorts nothing and returns true. Collections.sort is stable, so people with identical times keep the order the map gave them. Only the caller's list is rearranged; the map and each person's own list are left alone. A row without a sign-in time would make the comparison fail, so it is worth confirming that every row in the map carries one.

A test should build a map with three people whose last rows have different times and check the descending order with newestFirst true. It should also give one person an early row that is newer than the last one, to pin down that the displayed row decides the position. A second check should compare the two-argument result with the map's own iteration order, and a third should cover the null map with the option on.

@@ -13,6 +13,8 @@
 import com.media.wlgjty.functional.WebServce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SetGuiji
@@ -80,6 +82,16 @@
 	 */
 	public static boolean setAllDatas(HashMap<String, ArrayList<HashMap<String, String>>> allAddressDataM, ArrayList<HashMap<String, String>> listviewAllData)
 	{
+		// 不排序，保持Map的遍历顺序
+		return setAllDatas(allAddressDataM, listviewAllData, false);
+	}
+
+	/**
+	 * 服务器有查询结果，newestFirst为true时最近签到的人排在最前面，为false时保持Map的遍历顺序
+	 */
+	public static boolean setAllDatas(HashMap<String, ArrayList<HashMap<String, String>>> allAddressDataM, ArrayList<HashMap<String, String>> listviewAllData,
+			boolean newestFirst)
+	{
 		// Cleared before the null check, so a null map leaves the list empty.
 		listviewAllData.clear();
 		if (allAddressDataM != null)
@@ -92,6 +104,19 @@
 				// Takes the last row appended, which has the highest number. Each list has at
 				// least one row, since getDatas creates a list only right before adding to it.
 				listviewAllData.add(al.get(al.size() - 1)); // 每人取最后一条记录显示到ListView
+			}
+			if (newestFirst)
+			{
+				// Compares the sign-in time (trackValues[4]) of the displayed rows as text, latest
+				// first. People with equal times keep the map's order.
+				Collections.sort(listviewAllData, new Comparator<HashMap<String, String>>()
+				{
+					@Override
+					public int compare(HashMap<String, String> a, HashMap<String, String> b)
+					{
+						return b.get(MyMapActivity.trackValues[4]).compareTo(a.get(MyMapActivity.trackValues[4]));
+					}
+				});
 			}
 			return true;
 		}
